The theme offers only one look, in which secondary body text, small print and small labels use the paler text colours of the palette. People who struggle with faint text have no alternative. Let a caller ask for a stronger-contrast look with the same brand colours, shapes and sizes. Callers that do not ask must see no change.

MivaTorTheme always hands LightColors, AppShapes and AppType to MaterialTheme, and its only parameter is the content. A screen or settings switch that wants more legible text therefore has nothing to turn. The faintness sits largely in the type scale: bodyMedium is drawn in TextSecondary, while bodySmall and labelSmall use TextWeak at 12 and 11 sp, so the smallest text also gets what is, going by its name, the weakest colour.

Because AppType writes colours into its styles, swapping the colour scheme alone is not enough. A Text with the bodySmall style takes the colour from that style before it looks at the surrounding content colour. I need a matching pair, a scheme and a type scale, chosen together by one flag. I derive both with copy from the existing values, so brand roles, sizes and weights keep a single definition and later changes to them carry over. Stripping the colours out of AppType and leaning on content colour would be another route, but it would alter what every current screen shows. I also prefer existing palette names to new colour values, which would need separate tuning against the backgrounds.

With the flag off, bodySmall stays 12 sp in TextWeak and bodyMedium 13 sp in TextSecondary, as now. With it on, bodySmall is still 12 sp but in TextSecondary, and bodyMedium is still 13 sp but in TextPrimary. The title styles and bodyLarge already use TextPrimary and need nothing, and labelLarge sets no colour, so it keeps following its surroundings. In the scheme, onSurfaceVariant becomes TextPrimary, outline TextSecondary and outlineVariant TextWeak, so icons and borders that read those roles follow the text. I am inferring from the names that TextPrimary, TextSecondary and TextWeak run from strongest to weakest; that order is worth checking in the palette.

The flag defaults to false and goes before content, so the usual trailing-lambda call compiles as it does today. A call passing content positionally inside the parentheses would have to name it, which is probably rare for a theme wrapper. Composables that read palette colours directly will not respond to the flag. A test should pin that the default still yields TextWeak for bodySmall, and that the flag changes its colour to TextSecondary without touching its size. The header comment speaks of one scheme, so it needs to mention the variant as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one light Material 3 colour scheme, a shape set and a type scale from the palette, and
- * MivaTorTheme passes all three to MaterialTheme around the given content. Nothing here checks
- * dark mode, so the same colours apply under every system setting.
+ * Builds one light Material 3 colour scheme, a shape set and a type scale from the palette, plus
+ * high-contrast copies of the colours and the type. MivaTorTheme passes the chosen set to
+ * MaterialTheme around the given content. Nothing here checks dark mode, so the same colours apply
+ * under every system setting.
  */
 package com.mivator.proxy.ui.theme
 
@@ -34,8 +35,31 @@
  */
 private val AppType: Typography = Typography(titleLarge = TextStyle(color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold), titleMedium = TextStyle(color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold), titleSmall = TextStyle(color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold), bodyLarge = TextStyle(color = TextPrimary, fontSize = 15.sp), bodyMedium = TextStyle(color = TextSecondary, fontSize = 13.sp), bodySmall = TextStyle(color = TextWeak, fontSize = 12.sp), labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold), labelSmall = TextStyle(color = TextWeak, fontSize = 11.sp))
 
-/** App theme wrapper. No dynamic color: fixed brand-coloured scheme. */
+/** LightColors with stronger secondary content and outlines; all other roles are the same. */
+private val HighContrastColors: ColorScheme = LightColors.copy(
+	onSurfaceVariant = TextPrimary,
+	outline = TextSecondary,
+	outlineVariant = TextWeak
+)
+
+/** AppType with its paler text colours strengthened; sizes and weights are the same. */
+private val HighContrastType: Typography = AppType.copy(
+	bodyMedium = AppType.bodyMedium.copy(color = TextPrimary),
+	bodySmall = AppType.bodySmall.copy(color = TextSecondary),
+	labelSmall = AppType.labelSmall.copy(color = TextSecondary)
+)
+
+/**
+ * App theme wrapper. No dynamic color: fixed brand-coloured scheme. Set highContrast for stronger
+ * secondary text and outlines.
+ */
 @Composable
 fun MivaTorTheme(
+	highContrast: Boolean = false,
 	content: @Composable () -> Unit
-) = MaterialTheme(colorScheme = LightColors, shapes = AppShapes, typography = AppType, content = content)
+) = MaterialTheme(
+	colorScheme = if (highContrast) HighContrastColors else LightColors,
+	shapes = AppShapes,
+	typography = if (highContrast) HighContrastType else AppType,
+	content = content
+)
